In the mixed search results, a contact or chat-record row has only one tap target. The adapter lets its host react to department actions and to a title's more view, but it offers nothing for a person's portrait. A screen that wants a portrait tap to open a profile therefore cannot tell it from a tap on the row.

Let a host optionally receive portrait taps on contact and chat-record rows, along with the tapped result. Hosts that do not ask for this must see no difference, and turning it on or off must also affect rows already on screen.

The adapter already separates some taps inside a row from the row itself. Department actions go to DeptActionListener, and a title's more view goes to SearchTypeClickListener. Contact and chat-record rows have no counterpart. The contact method finishes by putting a name into tv_username, and the chat-record method fetches iv_userHeadImage into userHeadCiv purely to choose a picture for it. Nothing there gives the portrait a meaning of its own, so a tap on it is probably treated as a tap on the row.

That is awkward because a portrait is a natural target for something other than opening the search result, such as a profile page. A host cannot add this cleanly from outside: it would have to find the portrait view in every row as rows are recycled, and work out which item each one currently shows. The adapter holds both the view and the item while binding, so the hook belongs here.

I follow the shape the file already uses: an optional listener interface nested in the adapter, a field, a setter, and a null check when the click happens. The interface gets two methods, one taking ColligateSearchEvent.ContactsEntity and one taking IMEvent.ChatRecordInfo. A single method taking MultiItemEntity would be shorter, but every host would then have to test the type and cast, while the existing interfaces hand over concrete values. Two typed methods also let a host leave one of them empty if it cares about only one kind, although the tap is still consumed in that case.

The trap is that a portrait cannot simply be given a click listener on every bind. On Android, View.setOnClickListener makes the view clickable, and a clickable child consumes the tap before its parent sees it. If I attach a handler unconditionally and only null-check inside it, a host without the new listener loses row clicks over the portrait area. The existing hosts both call setItemClickListener, and neither knows about portraits, so that would be a visible regression for them.

So the decision has to be made while binding. A small helper, bindPortraitClick, takes the portrait view and the handler. When a portrait listener is set, it attaches the handler. When none is set, it clears the handler and also calls setClickable(false). The second call matters because passing null to setOnClickListener still leaves the view clickable, and a recycled row that once had a handler would go on swallowing taps with nothing to run.

Deciding at bind time creates a second problem. The class comment promises that each listener can be set or replaced after rows are bound, and a portrait bound without a listener has no handler to consult later. I keep the promise in the setter: it compares whether a listener was present before with whether one is present now, and calls notifyDataSetChanged only when that differs. Swapping one listener for another needs no rebinding, because the handler reads the field at click time.

With values, that comparison works out as follows. Going from null to a listener gives true != false, which is true, so the rows are bound again and their portraits start taking taps. Going from one listener to another gives false != false, which is false, so nothing is redrawn and the next tap reaches the new listener. Setting null on an adapter that never had one gives true != true, also false, so that call costs nothing.

Take a contact whose realName is empty and whose userName is guest01. The name line shows guest01 before and after, since I leave it alone. With no portrait listener, the helper leaves the portrait unclickable, and a tap on it is left to the row. With one set, the same tap calls onContactPortraitClick with that entity and does not also count as a row click. The handler captures the whole entity, not the displayed name, so the host can use whichever fields it needs.

A chat record behaves the same way through onChatRecordPortraitClick. Its portrait can stand for a group as well as for a person, as the comment about group conversations next to the picture choice shows. I considered leaving group portraits out, but that would build a guess about the host's intent into the adapter. The entity carries its conversation and type, so the host can decide what a group portrait should do. I bind the click right after the view is fetched, ahead of the picture choice, so it applies whichever picture ends up there.

There is a short window when the listener is removed: the rows on screen keep their old handlers until the next layout pass. The null check inside each handler covers it, so a tap in that moment does nothing and cannot fail. The setter does carry one restriction, which comes from notifyDataSetChanged itself: it should not be called while the list is computing its layout. Setting it during screen setup or from a click is fine, and I expect hosts to do just that.

The class comment needs to change with this. It names the two existing listeners and what reaches them, so it should name the third, and it should say that a portrait takes taps only while that listener is set. That last point is the one difference from the other two listeners, and somebody tidying the helper into an unconditional attachment would otherwise break row clicks without noticing. One thing remains to be checked: whether either row layout marks the portrait as clickable itself. Probably neither does, in which case clearing the flag changes nothing for current screens.

A test should pin down the default first: bind a contact and a chat record with no portrait listener and assert that the portrait is not clickable. Then it should set a listener, bind again, click each portrait, and assert that the matching method receives the very same entity. A third case should bind the same holder with a listener and then without one, and check that the portrait stops being clickable. Finally, an observer on the adapter should see one change notification when a listener is first set, none when it is replaced, and one more when it is removed.

@@ -3,9 +3,11 @@
  * department, project, contact, chat-record and group layouts. convert sends each item to the
  * matching convert method, which casts the item to its concrete class. The searchKey set through
  * setSearchKey is passed to setKeywordText when rows are bound, and it is read again when a row is
- * clicked. Department actions and taps on a title's more view go to the optional
- * DeptActionListener and SearchTypeClickListener. Each listener is null-checked at click time, so
- * it can be set or replaced after rows are bound.
+ * clicked. Department actions, taps on a title's more view and taps on a contact or chat-record
+ * portrait go to the optional DeptActionListener, SearchTypeClickListener and
+ * PortraitClickListener. Each listener is null-checked at click time, so it can be set or replaced
+ * after rows are bound. A portrait takes taps only while a PortraitClickListener is set; without
+ * one it is not clickable, and the taps are left to the row.
  */
 package app.search.adapter;
 
@@ -51,6 +53,10 @@
   private DisplayImageOptions deptImageOptions, projectImageOptions, personImageOptions;
   private DeptActionListener deptActionListener;
   private SearchTypeClickListener searchTypeListener;
+  /**
+   * Optional; while it is null, portraits are not clickable.
+   */
+  private PortraitClickListener portraitClickListener;
 
   public MultipleSearchAdapter(List<MultiItemEntity> data) {
     super(data);
@@ -98,6 +104,20 @@
 
   public void setSearchTypeListener(SearchTypeClickListener listener) {
     this.searchTypeListener = listener;
+  }
+
+  /**
+   * Sets the receiver of portrait taps on contact and chat-record rows. Passing null hands those
+   * taps back to the row.
+   */
+  public void setPortraitClickListener(PortraitClickListener listener) {
+    boolean presenceChanged = (this.portraitClickListener == null) != (listener == null);
+    this.portraitClickListener = listener;
+    // Whether a portrait is clickable is decided while binding, so bound rows are refreshed when a
+    // listener appears or goes away. Replacing one listener with another needs no refresh.
+    if (presenceChanged) {
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -236,6 +256,29 @@
     // realName is preferred, and an empty or null realName falls back to userName; the chosen name
     // is passed to setKeywordText with searchKey.
     helper.setKeywordText(R.id.tv_username, !TextUtils.isEmpty(entity.realName) ? entity.realName : entity.userName, searchKey);
+    bindPortraitClick(imageView, new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if(portraitClickListener != null) {
+          portraitClickListener.onContactPortraitClick(entity);
+        }
+      }
+    });
+  }
+
+  /**
+   * Attaches the handler only while a PortraitClickListener is set, because a clickable portrait
+   * keeps its taps from the row.
+   */
+  private void bindPortraitClick(View portraitView, View.OnClickListener clickHandler) {
+    if (portraitClickListener != null) {
+      portraitView.setOnClickListener(clickHandler);
+    } else {
+      // A recycled row may still carry a handler. Clearing it leaves the view clickable, so the
+      // flag is reset as well.
+      portraitView.setOnClickListener(null);
+      portraitView.setClickable(false);
+    }
   }
 
   private void convertChatRecord(BaseViewHolder helper, final MultiItemEntity item) {
@@ -250,6 +293,14 @@
       helper.setText(R.id.tv_description, entity.content);
     }
     CircleImageView userHeadCiv = (CircleImageView) helper.getView(R.id.iv_userHeadImage);
+    bindPortraitClick(userHeadCiv, new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if(portraitClickListener != null) {
+          portraitClickListener.onChatRecordPortraitClick(entity);
+        }
+      }
+    });
     // entity.conversation must be non-null. A group conversation without a portrait picks a
     // drawable by type: 1 gives the group default, 2 gives the dyna_ph placeholder, and any other
     // value sets no image here.
@@ -302,4 +353,13 @@
   public interface SearchTypeClickListener {
     void onSearchTypeClick(ContactScope searchType);
   }
+
+  /**
+   * Receives the item whose portrait is tapped; such a tap does not count as a row click. A chat
+   * record may belong to a group conversation, so its portrait is not always a person's.
+   */
+  public interface PortraitClickListener {
+    void onContactPortraitClick(ColligateSearchEvent.ContactsEntity contact);
+    void onChatRecordPortraitClick(IMEvent.ChatRecordInfo chatRecord);
+  }
 }
